A saved creation whose row can still be read but no longer be turned into a model is stuck. Every attempt to restore it ends in DBError, the same answer as a passing database failure, and the broken row stays for the next attempt to trip over.

Whoever sets up the repository should be able to choose that such a row is deleted and reported as NoCreationModel, so the user can start afresh. This must be off by default, with today's results unchanged. Failed queries must never delete anything, and a creation saved at the same moment must not be lost.

getCreationModel does two things that can fail: it asks creationFlowDao for the row, and it maps the row with toCreationModel. Both sit inside one runCatching, and the getOrElse below turns any exception into CreationFlowRepository.Error.DBError. The comment there says so openly: a mapping failure looks the same to callers as a database failure. Only a null row is kept apart, through the early return with NoCreationModel.

The two failures have very different futures, though. A query that fails may well succeed on the next try. A stored row that toCreationModel rejects will most likely be rejected again each time, because neither the row nor the mapping changes between calls. Nothing in this read path removes it, so a caller that simply retries on DBError gets nowhere. The missing piece is a way to say that an unreadable saved creation is as good as no saved creation.

Deleting stored user work is a decision I don't want to take silently, so it becomes a constructor option, discardUnreadableCreations, placed last and defaulting to false. CreationFlowRepositoryDefinition constructs this class, and its call keeps compiling and keeps today's results without being touched. A new member on the CreationFlowRepository interface would be the other route, but then every caller would have to know about broken rows. The choice belongs where the repository is set up, and NoCreationModel is already an answer callers have to expect.

The mapping therefore needs its own try inside the existing runCatching. If it throws and the option is off, the same exception is rethrown and ends in getOrElse as DBError, as now. If the option is on, the method goes on to the discard step. The query stays outside that inner try, which is what guarantees that a failing database never causes a deletion. I catch Exception and not Throwable, because running out of memory while mapping says nothing about the row; such an error still falls through to the outer handler and gives DBError.

Take a vsid of "v1" whose row makes toCreationModel throw an IllegalArgumentException. Today the first call returns DBError, and so does every later one while the row stays as it is. With the option on, the first call deletes the row and returns NoCreationModel, and the second finds null and returns NoCreationModel through the ordinary missing-row branch. With the option off, both calls still return DBError and the row is left alone. If instead creationFlowDao.get itself throws for "v1", the answer is DBError under either setting, and delete is never reached.

A read that deletes brings a race that a plain read doesn't have. Suppose the old row for "v1" is read and fails to map, and before the delete runs saveCreationModel stores a good creation under the same vsid. An unconditional delete would throw away the fresh one. So the discard step takes a lock, reads the row again and maps it again, and deletes only if that second mapping fails too. When the second read finds a good row, its model is returned as a success; when it finds nothing, the answer is NoCreationModel.

The second read only helps if no insert can land between it and the delete, so saveCreationModel has to take the same lock around its insert. A coroutine Mutex fits, since it suspends instead of blocking an IO thread. I put it in the companion object because I don't know whether the definition hands out one instance or several, and a lock per instance would protect nothing in the second case. Ordinary reads don't take it, so the common path costs nothing extra. Saves do take it whatever the setting, which means they now run one at a time, a small price for inserts of this kind.

Failures inside the discard step are covered as well. It is called from within the runCatching, so if the second read or the delete throws, the caller gets DBError and withLock releases the lock on the way out. Saving keeps its own contract: there is still no runCatching around the insert, so an exception from it passes through withLock to the caller. The Mutex is not reentrant, but neither locked section calls back into the repository.

The option covers creation rows only. Whatever creationIdentifierDao holds for the same work is left untouched, and whether a leftover identifier matters to the restore flow still has to be checked before anyone turns the option on. The file header says that any thrown exception becomes DBError, which is no longer the whole truth, so it needs a sentence about the option, and the comment in getOrElse needs the same care.

Tests should use a fake DAO with a row that cannot be mapped. They should pin DBError and no delete with the default, NoCreationModel and exactly one delete with the option on, and DBError without a delete when get throws. One more should have the fake return a bad row first and a good row second, and expect the good model back with nothing deleted.

@@ -2,7 +2,9 @@
  * Reads and writes saved creation state through two DAOs on the IO dispatcher, and keeps the time
  * of the last cache clean in shared preferences. Both get methods wrap their answer in a Result: a
  * missing row becomes a not-found error, and any thrown exception becomes DBError. The save and
- * delete methods return nothing and let DAO exceptions reach the caller.
+ * delete methods return nothing and let DAO exceptions reach the caller. The one exception to the
+ * DBError rule is opt-in: with discardUnreadableCreations set, a saved creation that cannot be
+ * mapped is deleted and counts as a missing row.
  */
 package com.beldarex.data.repository
 
@@ -20,6 +22,8 @@
 import com.beldarex.domain.repository.CreationFlowRepository
 import com.beldarex.domain.repository.UploadMetaRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CreationFlowRepositoryImpl(
@@ -27,11 +31,18 @@
     private val creationIdentifierDao: CreationIdentifierDao,
     private val uploadMetaRepository: UploadMetaRepository,
     private val preferences: SharedPreferences,
-    private val userDataProvider: UserAccountDataProvider
+    private val userDataProvider: UserAccountDataProvider,
+    // When true, getCreationModel deletes a saved creation that can be read but not mapped, and
+    // reports NoCreationModel. When false the row stays and the answer is DBError.
+    private val discardUnreadableCreations: Boolean = false
 ) : CreationFlowRepository {
 
     companion object {
         private const val KEY_LAST_CACHE_CLEAN_TIMESTAMP = "KEY_LAST_CACHE_CLEAN_TIMESTAMP"
+
+        // Keeps a save from landing between the last look at an unreadable row and its deletion.
+        // Shared by all instances, since they may work on the same table.
+        private val creationRowLock = Mutex()
     }
 
     override suspend fun getCreationModel(vsid: String): Result<CreationModel, CreationFlowRepository.Error> {
@@ -42,10 +53,17 @@
                 // and turned into DBError.
                 val entity = creationFlowDao.get(vsid)
                     ?: return@withContext Result.error(CreationFlowRepository.Error.NoCreationModel)
-                Result.success(entity.toCreationModel())
+                val creationModel = try {
+                    entity.toCreationModel()
+                } catch (mappingError: Exception) {
+                    if (!discardUnreadableCreations) throw mappingError
+                    return@withContext rereadOrDiscardCreation(vsid)
+                }
+                Result.success(creationModel)
             }.getOrElse {
-                // Any exception from the DAO query or from toCreationModel ends here, so a mapping
-                // failure looks the same to callers as a database failure.
+                // Any exception from the DAO ends here, and so does one from toCreationModel unless
+                // discardUnreadableCreations is set. Without that option a mapping failure looks
+                // the same to callers as a database failure.
                 Result.error(CreationFlowRepository.Error.DBError)
             }
         }
@@ -69,13 +87,36 @@
     }
 
     /**
+     * Reads the row once more under the lock, because a save may have replaced it since the failed
+     * mapping, and deletes it only if it still cannot be mapped. DAO exceptions reach the caller.
+     */
+    private suspend fun rereadOrDiscardCreation(vsid: String): Result<CreationModel, CreationFlowRepository.Error> {
+        return creationRowLock.withLock {
+            val entity = creationFlowDao.get(vsid)
+            val creationModel = try {
+                entity?.toCreationModel()
+            } catch (mappingError: Exception) {
+                creationFlowDao.delete(vsid)
+                null
+            }
+            if (creationModel == null) {
+                Result.error(CreationFlowRepository.Error.NoCreationModel)
+            } else {
+                Result.success(creationModel)
+            }
+        }
+    }
+
+    /**
      * There is no runCatching here, so a failing insert throws straight to the caller.
      */
     override suspend fun saveCreationModel(creationModel: CreationModel) {
         withContext(Dispatchers.IO) {
-            creationFlowDao.insert(
-                creationModel.toCreationRestoreEntity()
-            )
+            creationRowLock.withLock {
+                creationFlowDao.insert(
+                    creationModel.toCreationRestoreEntity()
+                )
+            }
         }
     }
 
